Tapping the privacy policy link in the consent dialog assumes that the device has something able to open a web page. On a device where the browser is missing or disabled, the tap ends in an uncaught exception and takes the whole app down while the user is being asked for consent. The dialog should survive this: it stays open, tells the user in a short on-screen message that the policy page cannot be opened and what to do about it, and remains usable. Where a browser is available, nothing should change.

The click handler on the policy link builds an ACTION_VIEW intent from the environment's web base URL plus agreement/privacy and passes it straight to context.startActivity. Nothing around that call deals with failure. When no installed activity accepts the intent, Android throws ActivityNotFoundException out of startActivity. That is an unchecked exception, so the compiler never points at it, and here it travels out of onClick on the main thread and ends the process.

The situation is uncommon but realistic. Locked-down or purpose-built devices often ship without a browser, and a user or administrator can disable the one that is there. This is a bad moment to crash, because the user is doing exactly what the dialog invites them to do, reading the policy before agreeing. If the dialog is offered again on the next launch, which is probably so while consent is outstanding, the same tap fails the same way every time.

I want to catch ActivityNotFoundException at the startActivity call and answer with a toast. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer the catch for two reasons. A separate query can disagree with what startActivity does a moment later, and newer Android versions restrict which packages an app may see, so a query can come back empty although a browser exists. That would turn a working link into a refusal. Attempting the launch and handling the one documented failure gives the right answer in both cases.

The catch should stay narrow. A broader RuntimeException would also swallow mistakes such as launching from an unsuitable context, and the user would then be told to look for a browser when the fault is ours. The splash activity passes itself as the context, so that particular failure does not arise there today, but I would rather not hide it from a future caller. I also leave the way the address is put together alone, since I have no evidence that the configured base URL is wrong.

The dialog already has a way of talking to the user: the unticked-checkbox branch makes a long toast, shows it, and reports it through VdsAgent.showToast. The new message needs the same three steps, and forgetting the last one would leave it out of that reporting. So I move those steps into a small showLongToast method and call it from both places. The checkbox branch keeps its text, its length and the return that follows. I also lift the launch into its own openPrivacyPolicy method, because a try block inside an anonymous span inside a builder chain would be hard to read. VdsAgent.onClick stays first in the span's handler, so the tap is still reported before anything can fail.

Take a device with its only browser disabled. Under the present lines, tapping the link reaches startActivity, ActivityNotFoundException leaves onClick, and the app dies. Under the new lines the same tap reaches the catch, and a long toast reads "无法打开隐私政策页面，请安装或启用浏览器后再试". The handler returns normally, with no call to dismiss and none to the listener, so the dialog stays up and the checkbox keeps its state. On a device with a working browser, the same intent with the same action and data goes to startActivity, and the catch never runs.

One neighbouring case falls into the same path. If the base URL were ever configured without a scheme, the resulting Uri would most likely match no activity either, and the user would see the same message. The advice about a browser would be slightly off then, but the first half of the text is still true, and a message is still better than a crash. That is why the wording opens with the page failing to open and not with a claim that no browser is installed.

A test should use a context whose startActivity throws ActivityNotFoundException, click the span, and check that nothing escapes, that the dialog is still showing, that neither listener method is called, and that the toast carries the new text. A second case should let startActivity succeed and check that the intent has ACTION_VIEW and the expected address, with no toast. A third should tap commit with the box unticked and pin the existing text "请阅读并勾选上方确认按钮后再试", since that branch now goes through the shared method.

@@ -8,6 +8,7 @@
 package com.misatix.zld_face_rec_app.view.splash;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,9 +69,7 @@
                 // If the checkbox is unticked, the dialog stays open, a long toast asks the user
                 // to tick it, and the listener is not called.
                 if (!cb_agree.isChecked()) {
-                    Toast toast = Toast.makeText(context, "请阅读并勾选上方确认按钮后再试", Toast.LENGTH_LONG);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showLongToast("请阅读并勾选上方确认按钮后再试");
                     return;
                 }
                 // The dialog dismisses itself before notifying, so a listener that opens another
@@ -98,13 +97,7 @@
                     @Instrumented
                     public void onClick(@NonNull View widget) {
                         VdsAgent.onClick(this, widget);
-                        // The policy address is the environment's web base URL with
-                        // agreement/privacy appended, opened with an ACTION_VIEW intent.
-                        Uri uri = Uri.parse(Environment.getInstance().getVueHtmlUrl() + "agreement/privacy");
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        context.startActivity(intent);
+                        openPrivacyPolicy();
                     }
                 }).append("我们承诺：将以业界领先的个人信息安全保护水平，全力守护您的信息安全！")
                 .create();
@@ -113,6 +106,30 @@
         // would not respond.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setText(builder);
+    }
+
+    private void openPrivacyPolicy() {
+        // The policy address is the environment's web base URL with agreement/privacy appended,
+        // opened with an ACTION_VIEW intent.
+        Uri uri = Uri.parse(Environment.getInstance().getVueHtmlUrl() + "agreement/privacy");
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link, for example because the browser is missing or
+            // disabled. The dialog stays open and the user is told why nothing was opened.
+            showLongToast("无法打开隐私政策页面，请安装或启用浏览器后再试");
+        }
+    }
+
+    // Shows a long toast and reports it to VdsAgent, so every message of this dialog is tracked
+    // in the same way.
+    private void showLongToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
